The collection download analytics report start, complete and terminated as three unrelated actions. Nothing connects a completion or a failure to the start that preceded it, so there is no way to tell from the data how long a collection took to save, or how long a user waited before cancelling. We want the complete and terminated actions to also report how long that download ran, measured from its start. Starts, cancellations and errors must keep their current content otherwise, and the cached collection state must not be affected.

Today the two download outcomes are reported by methods that each build a throwaway `CollectionMetrics`. They fill it with `setMetrics(collection, CollectionMetrics.CollectionType.STATIC)`, tag it with the "Save Collection" gesture and, for terminations, an "error" entry, and send it with `trackAction`. `trackDownloadStart` does the same with "CollectionDownloadStart". No state is shared between these calls, so a "CollectionDownloadComplete" carries exactly the same fields as the start that came before it. The only difference is the action name. Time spent downloading is the one thing the app knows at completion that the analytics cannot reconstruct, and this class is where start and end meet. It is the right place to remember when a download began.

I want a small per-collection download session. When a start is tracked, the current time is recorded against the collection. When a complete or a termination is tracked for that collection, the session is closed, and the elapsed time goes into the outgoing map as an extra "downloadDuration" entry. All other entries keep their values, and the action names are unchanged. The start action itself gains nothing, because no duration exists yet.

The key for the session needs some thought. The class already treats the collection name as its identity: `trackOpen` compares `ce.getName()` against the cached `getCollectionName()` to decide whether a collection is new. `Collection` is a `ContentElement`, which is why the cast in `trackOpen` works, so `getName()` is available on the `Collection` the download methods receive. I key the map by that name and do not hold the `Collection` object. Pinning callbacks and the view that starts the download may hand over different instances of the same collection. Keeping objects would also pin them in memory for the life of a singleton.

For the clock I use `System.nanoTime()` from the standard library, not wall-clock time. It is monotonic, so a clock change by the user or by network time during a long download cannot produce a negative or inflated duration. The elapsed nanoseconds are converted to milliseconds with `java.util.concurrent.TimeUnit`. Seconds would round every short download down to zero, so milliseconds are the better unit. The value is passed to `setData` as a string. The file already passes strings there, such as the gesture and error text, while a boxed long would be a type this file has not handed to `setData` before.

Threading matters here, unlike the view-tracking side of the class. The class is a `@Singleton`. Downloads are started from a pin view on the UI thread, but completion, error and no-storage outcomes come back from the pin manager, and cancellation comes from an unpin operation list, both of which probably run off the main thread. A plain `HashMap` is therefore guarded by synchronizing on the map itself for every read and write. `ConcurrentHashMap` would be the obvious alternative, but it rejects null keys, and I do not want a collection without a name to throw where today it simply gets reported.

There are several edge cases. A second start for a collection whose session is still open keeps the original start time. The download is still the same one from the user's point of view, and the duration should cover all of it, not only the time since the last retry. Every start action is still sent as before. An outcome with no open session gets no duration entry and is otherwise reported exactly as now. That happens when the app was restarted mid-download and the pin manager reports the completion later, or when a second completion arrives for the same collection. Closing the session removes it, so a later download of the same collection starts fresh.

Null also needs handling. `downloadKey` returns null for a null collection instead of dereferencing it. The download methods then behave as they do today, whatever `setMetrics` does with a null collection, instead of failing earlier in the new code.

The three near-identical metric builders have to change anyway to carry the duration, so I fold them into one helper, `createDownloadMetrics(collection, errorText)`. It applies the STATIC type, then the error entry when one is given, then the gesture. That is the same order the terminated path uses today, and start and complete pass null for the error. If `CollectionMetrics` keeps insertion order, the existing entries come out in the same order as before, and the duration is appended last. The three public termination wrappers stay untouched, since they already funnel into `trackDownloadTerminated`.

The sessions are deliberately separate from `_collectionMetrics`. `clearCachedCollectionMetrics` is called by the search refresh operation. A search refresh has nothing to do with a download in progress, so that method leaves the sessions alone, and I say so in its javadoc. The header comment of the class currently lists what the cached metrics are and states that impressions and download events leave the cache untouched. That stays true. I add a sentence describing the download session so the header is not silent about the new state.

Here is a concrete example. Suppose `trackDownloadStart` is called for a collection named "Spring Issue", and `trackDownloadCompleteByPinning` follows for the same collection 42 seconds later. Today the complete action carries the STATIC collection metrics and gesture "Save Collection", and nothing more. With the new lines it carries the same entries plus "downloadDuration" with a value of about "42000". Now suppose the user cancels three seconds after starting. `trackDownloadTerminatedByUserCancellation` sends "CollectionDownloadTerminated" with error "User Canceled", gesture "Save Collection", and a duration of about "3000". If the user taps save again afterwards, the cancelled session is already gone, so the new session measures from the new start.

A second example covers the no-session path. After a process restart, the pin manager calls `trackDownloadTerminatedByError` for a collection whose start was tracked in the previous process. The map is empty, `remove` returns null, and the action goes out with error "Download Error" and the gesture, exactly as it does today and without a duration entry. Anyone reading the data can then tell "duration unknown" apart from a genuine zero.

I considered measuring from `trackOpen` or reading a timestamp off the `Collection` model. `trackOpen` measures something unrelated, the moment the user opened the collection. The model has no download timestamp that I can rely on from here. The only event that truly marks the start of a download is `trackDownloadStart`, so that is where the session begins.

A test should pin down several things. Start followed by complete yields a duration entry that is non-negative and grows with the elapsed time, which is easiest to check by asserting presence and a lower bound. Complete without start yields no duration entry. A repeated start keeps the first start time. Each outcome closes the session, so a second complete has no duration. Keys with a null name do not throw. Start actions keep their current map, and terminated actions still carry the right error text for each of the three reasons. A test should also check that `clearCachedCollectionMetrics` between start and complete still leaves the duration in place.

Nothing in the public surface changes. Every caller still invokes the same methods with the same arguments, and `getStateData`, `updateMetrics` and the view-tracking methods do not touch the new map. The only observable difference is the additional duration entry on complete and terminated actions that follow a tracked start.

@@ -6,6 +6,11 @@
  * BannerEvents. Impressions and download events build throwaway metrics instead, so they leave
  * that cache untouched. ignoreNextView suppresses the next trackView, and a trackOpen of a new
  * collection cancels that suppression.
+ *
+ * Download events also keep a small session per collection, keyed by collection name, that
+ * remembers when a download started so the complete and terminated actions can report how long
+ * the download ran. That session is separate from _collectionMetrics and survives
+ * clearCachedCollectionMetrics.
  */
 package com.albevio.dexter.android.walsworth.analytics;
 
@@ -18,7 +23,9 @@
 import com.albevio.dexter.android.walsworth.model.joins.CollectionElement;
 import com.albevio.dexter.android.walsworth.signal.collection.ISignalingPagedChunk;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -37,6 +44,13 @@
     private boolean _ignoreNextView = false;
 
     private CollectionMetrics _collectionMetrics = new CollectionMetrics();
+
+    /**
+     * Start times, taken from System.nanoTime, of downloads that have started and have not yet
+     * completed or terminated, keyed by collection name. Pinning callbacks may arrive off the main
+     * thread, so every access holds the lock of this map.
+     */
+    private final Map<String, Long> _downloadStartTimes = new HashMap<String, Long>();
 
     @Inject
     public CollectionEvents() { }
@@ -170,49 +184,108 @@
 
 
 //#### Start Download Metrics
+    /**
+     * Reports the start and opens a download session for the collection. A second start for a
+     * collection whose download is still open keeps the first start time, so the duration reported
+     * at the end covers the whole download rather than only the last retry.
+     */
     public void trackDownloadStart( Collection collection ) {
-        CollectionMetrics metrics = new CollectionMetrics();
-        // Download events use local metrics typed STATIC and tag the gesture as Save Collection,
-        // so start, complete and terminated actions share the same shape.
-        metrics.setMetrics(collection, CollectionMetrics.CollectionType.STATIC);
-        metrics.setData("gesture","Save Collection");
+        beginDownloadSession(collection);
+        CollectionMetrics metrics = createDownloadMetrics(collection, null);
         _tracker.trackAction( "CollectionDownloadStart", metrics.getMapForObject() );
     }
 
 
+    /**
+     * Reports the completion and closes the download session, adding the time since the start
+     * when a start was tracked for this collection.
+     */
     public void trackDownloadCompleteByPinning(Collection collection) {
+        CollectionMetrics metrics = createDownloadMetrics(collection, null);
+        addDownloadDuration(metrics, collection);
+        _tracker.trackAction("CollectionDownloadComplete", metrics.getMapForObject());
+    }
+
+
+    public void trackDownloadTerminatedByUserCancellation(Collection collection) {
+        trackDownloadTerminated(collection, "User Canceled");
+    }
+    
+
+    public void trackDownloadTerminatedByError(Collection collection) {
+        trackDownloadTerminated(collection, "Download Error");
+    }
+
+
+    public void trackDownloadTerminatedByNoStorage(Collection collection) {
+        trackDownloadTerminated(collection, "No Storage Available");
+    }
+
+
+    /**
+     * Shared by the three termination reasons; the reason text goes in the error entry next to the
+     * same gesture tag a start uses. Like a completion, it closes the download session and adds
+     * the time since the start when one was tracked.
+     */
+    private void trackDownloadTerminated(Collection collection, String stateText) {
+        CollectionMetrics metrics = createDownloadMetrics(collection, stateText);
+        addDownloadDuration(metrics, collection);
+        _tracker.trackAction("CollectionDownloadTerminated", metrics.getMapForObject());
+    }
+
+
+    /**
+     * Download events use local metrics typed STATIC and tag the gesture as Save Collection, so
+     * start, complete and terminated actions share the same shape. The error entry is only set
+     * when errorText is not null, before the gesture as terminations have always done.
+     */
+    private CollectionMetrics createDownloadMetrics(Collection collection, String errorText) {
         CollectionMetrics metrics = new CollectionMetrics();
         metrics.setMetrics(collection, CollectionMetrics.CollectionType.STATIC);
+        if (errorText != null) {
+            metrics.setData("error", errorText);
+        }
         metrics.setData("gesture", "Save Collection");
-        _tracker.trackAction("CollectionDownloadComplete", metrics.getMapForObject());
-    }
-
-
-    public void trackDownloadTerminatedByUserCancellation(Collection collection) {
-        trackDownloadTerminated(collection, "User Canceled");
-    }
-    
-
-    public void trackDownloadTerminatedByError(Collection collection) {
-        trackDownloadTerminated(collection, "Download Error");
-    }
-
-
-    public void trackDownloadTerminatedByNoStorage(Collection collection) {
-        trackDownloadTerminated(collection, "No Storage Available");
-    }
-
-
-    /**
-     * Shared by the three termination reasons; the reason text goes in the error entry next to the
-     * same gesture tag a start uses.
-     */
-    private void trackDownloadTerminated(Collection collection, String stateText) {
-        CollectionMetrics metrics = new CollectionMetrics();
-        metrics.setMetrics(collection, CollectionMetrics.CollectionType.STATIC);
-        metrics.setData("error", stateText);
-        metrics.setData("gesture","Save Collection");
-        _tracker.trackAction("CollectionDownloadTerminated", metrics.getMapForObject());
+        return metrics;
+    }
+
+
+    /**
+     * Records the start time of a download unless one is already open for the same collection.
+     */
+    private void beginDownloadSession(Collection collection) {
+        String key = downloadKey(collection);
+        synchronized (_downloadStartTimes) {
+            if (!_downloadStartTimes.containsKey(key)) {
+                _downloadStartTimes.put(key, System.nanoTime());
+            }
+        }
+    }
+
+
+    /**
+     * Closes the download session of the collection and, when it was open, puts the elapsed time
+     * in milliseconds into the downloadDuration entry. An outcome without a tracked start, such as
+     * one reported after the app restarted, gets no duration entry at all.
+     */
+    private void addDownloadDuration(CollectionMetrics metrics, Collection collection) {
+        Long startTime;
+        synchronized (_downloadStartTimes) {
+            startTime = _downloadStartTimes.remove(downloadKey(collection));
+        }
+        if (startTime != null) {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+            metrics.setData("downloadDuration", String.valueOf(elapsedMillis));
+        }
+    }
+
+
+    /**
+     * Sessions are keyed by name, the same identity trackOpen uses, so different instances of one
+     * collection share a session.
+     */
+    private String downloadKey(Collection collection) {
+        return collection == null ? null : collection.getName();
     }
 //#### End Download Metrics
 
@@ -230,6 +303,10 @@
     }
 
 
+    /**
+     * Clears only the cached collection state; open download sessions are kept so a download in
+     * progress still reports its duration.
+     */
     public void clearCachedCollectionMetrics() {
         _collectionMetrics.clearMetrics();
     }
